After a tap on the login submit button, the user may not see what came of it. The on-screen keyboard can stay open over the lower part of the form, and an error label that has just been shown may sit under it or scrolled out of sight, so the tap seems to do nothing. Every submit should put the keyboard away. When the inputs fail the local check, the form should also move to the first error, with email before password. Validation, the error texts and the login request itself should stay as they are.

On a click the listener clears focus on `emailInput` and `passwordInput` so that their focus-loss listeners set the error text, then makes the label of each invalid field visible. Nothing here deals with where that label is on the screen. Clearing focus on an Android text field does not by itself close the soft keyboard, so someone who types a password and taps submit can be left with the keyboard still up. On a small phone, or in landscape, the label that explains the refusal may be hidden behind it or above the scrolled area.

Two things are missing, and they serve the same end: a submit should leave its outcome in view. The first is hiding the keyboard. I want that on every submit, not only on a failed check, because a rejected login also ends in labels: `LoginErrorCallback` sets text on both error labels and makes them visible when the server refuses. If the keyboard goes away only for local failures, that later answer can be covered just as easily.

The order of the hide matters. I call it before the two `clearFocus` calls, while a field may still be the one the keyboard is attached to. `InputMethodManager` acts on a request for the window that currently holds input, and asking before focus moves avoids depending on how each platform version reassigns focus afterwards. I take the window token from `root`, since the inputs presumably live in the same window, and I pass no flags. If no keyboard is open, the request simply does nothing.

The second part is bringing the error into view. An obvious alternative is to give focus back to the first invalid field, which would scroll to it as a side effect. I decide against it, because focus changes on these fields carry validation behaviour, as the comment above the `clearFocus` calls says, and what happens when a field gains focus still has to be checked. Asking the label itself to be shown through `requestRectangleOnScreen` touches neither focus nor validation: each parent that can scroll responds to the request, and one that cannot ignores it.

Timing is the catch. A label that has only just become visible may have no size yet, so a rectangle built at once from its width and height could be empty or sit at a stale position. I post the request on the label, after `setVisibility` has asked for a layout, so it runs once that layout is done. If the view is detached before the posted work runs, there is no parent left to scroll and nothing happens. The keyboard closes asynchronously, but closing it only gives the form more room.

With two errors I can only lead the user to one, and the email comes first, as in the checks. Suppose `emailValid` is false and `passwordValid` is true: under the present lines the email label becomes visible wherever it happens to be; under the new ones the keyboard is asked to hide, the label becomes visible, and `user_login_login_email_error_label` is scrolled to. With `emailValid` true and `passwordValid` false the same happens for `user_login_login_password_error_label`. With both false, both labels are shown and the email one is brought into view.

When both are true, the new condition is skipped and the code goes on to the "Will submit for login" branch as before; the only difference a user notices is the keyboard closing. The constructor does not change, so `LoginFragment2` goes on creating the listener with the same six arguments. The class comment says that an invalid form only shows the labels, so it has to describe the new behaviour too.

A test should pin down the choice of label for the three failing combinations, that a valid form causes no scroll, and that a hide request is made in every case. The scroll is worth trying on a short screen with the keyboard open, because it depends on the form sitting in a scrolling container, which it probably does but which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Handles a click on the login submit button. It keeps the fragment's inputs, error labels and
  * root view, so the LoginSuccessCallback and LoginErrorCallback it creates can use the same views.
- * If both inputs are valid it sends the login request; otherwise it only shows the error labels.
+ * If both inputs are valid it sends the login request; otherwise it only shows the error labels
+ * and brings the first of them into view. Either way the on-screen keyboard is hidden first, so
+ * that it does not cover the outcome.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import analytics.ServiceDataLoader;
 
@@ -36,6 +41,8 @@
 
     @Override
     public void onClick(View v) {
+        // Done before focus is cleared, while the keyboard may still be attached to a field.
+        hideKeyboard();
         // Clearing focus fires the fields' focus-loss listeners, which run validateField and set
         // the specific error text before validity is checked below.
         this.emailInput.clearFocus();
@@ -54,6 +61,13 @@
             this.root.findViewById(R.id.user_login_login_password_error_label).setVisibility(View.VISIBLE);
         }
 
+        if (!emailValid || !passwordValid) {
+            // With two errors only the first one, the email, is scrolled to.
+            revealErrorLabel(emailValid
+                    ? R.id.user_login_login_password_error_label
+                    : R.id.user_login_login_email_error_label);
+        }
+
         if (emailValid && passwordValid) {
             AspApplication.logInfo(LoginFragment2.TAG, "Will submit for login");
             ServiceDataLoader serviceDataLoader = AspApplication.getInstance().getAppComponent();
@@ -70,4 +84,26 @@
         }
 
     }
+
+    /** Hides the on-screen keyboard of the form's window; does nothing if it is not open. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.root.getWindowToken(), 0);
+    }
+
+    /**
+     * Scrolls the form so that the given error label can be seen. The label must already have
+     * been made visible. Focus is left alone, so no field is validated again.
+     */
+    private void revealErrorLabel(int labelId) {
+        final View label = this.root.findViewById(labelId);
+        // Posted, because a label that was hidden until now has no size before the next layout.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            }
+        });
+    }
 }
